The page URLs get the user token by blindly tacking "&userToken=" plus the stored token onto the end. That breaks in several cases. With no query string, the token arrives as a malformed "&" parameter. With a "#" fragment, it lands inside the fragment and never reaches the server. If the URL already carries a userToken, a second, possibly stale copy is appended. A null pending URL set from the bridge crashes onResume, and a whitespace-only one gets loaded. In every case the page should load with exactly one current userToken in the query. A missing or blank pending URL should count as none.

Today the fragment builds its page URLs by plain concatenation. In onWebViewReady, mBaseUrl is ApiUrls.myPageUrl followed by "&userToken=" and the token read from default shared preferences. In onResume, a pending URL first goes through ImageUtils.appendUniqueId. Then it gets the same "&userToken=" suffix with the token read a second time, is loaded, and both pendingUrl and resumeUrl are reset to "". Both paths assume the URL they receive already has a query string, has no fragment, and has no userToken of its own.

None of those assumptions is guaranteed, least of all for pendingUrl. The bridge class assigns FragmentMy.pendingUrl straight from whatever the page hands it, so the value is whatever the web side produced. If the URL that reaches the token step is "my.html#list", the present code yields "my.html#list&userToken=abc". Everything after "#" is a fragment, so the server never sees a token. If it is "my.html" with no query at all, the result is "my.html&userToken=abc". That is a path with an ampersand in it, not a parameter. If the page passes back a URL that already carries its own token, say "my.html?userToken=old&a=1", the result is "my.html?userToken=old&a=1&userToken=abc". Which of the two values the server honours depends on its parser, and after a re-login the first one is stale.

There is also the null case. The field comment says pendingUrl must never be null because onResume calls equals on it. But the only thing enforcing that is the hope that the bridge never passes null. A null there throws a NullPointerException in onResume, one of the worst places for the fragment to crash. A whitespace-only value passes the equals("") test and gets loaded as a nonsense URL with a token stuck on.

The fix I want is one place that knows how to put the token into a URL correctly, used by both the base page and the pending URL. I'll give the fragment a private method, withUserToken. It reads the token from default shared preferences exactly as both call sites do now, with "" when none is stored, so the two reads collapse into one. It then splits off any fragment at the first "#" and removes any existing userToken parameter from the query. It picks "?" when the URL has no query, nothing when the URL ends with "?" after the removal, and "&" otherwise. Finally it appends "userToken=" with the token and puts the fragment back on the end.

Removing the old parameter needs a small static helper, removeQueryParameter. It splits the part after the first "?" on "&" and drops entries that are exactly the name or start with the name followed by "=". It keeps everything else in order. Empty entries stay, so "a=1&&b=2" survives unchanged. The only thing that can disappear besides the parameter is a trailing "&", because String.split drops trailing empty strings. After the separator logic that is harmless. The match is exact and case-sensitive on "userToken", the name both call sites already use, so an unrelated parameter like "userTokenType" is left alone.

I considered a fuller URL parser from the platform instead, such as android.net.Uri with a builder. The catch is that it would encode the token and re-encode the rest of the query. That changes what the server receives for tokens and parameters that are sent raw today. The server-facing format has to stay as it is. So the new code must not encode anything the present code sends verbatim, and plain string handling keeps that promise.

For the ordinary case nothing changes. If myPageUrl after appendUniqueId looks like "my.html?uid=5" and the token is "abc", the present code gives "my.html?uid=5&userToken=abc". The new method gives the same string. With no stored token both give "my.html?uid=5&userToken=". I deliberately keep the empty parameter rather than omitting it, because that is what the server gets now for a logged-out user. The edge cases from above become "my.html?userToken=abc#list", "my.html?userToken=abc" and "my.html?a=1&userToken=abc".

In onResume the test becomes pendingUrl not null and not blank after trimming. A real URL is loaded through ImageUtils.appendUniqueId and then withUserToken, and both fields are reset as before. When the value is null or blank I also reset pendingUrl to "". Then the field ends up in the same state after every resume, and any other code that reads it never meets the null again. Whether that reset counts as a caller-visible change depends on whether anything else reads pendingUrl. I know of the bridge and the push receiver only as writers of these static fields, so probably nothing notices beyond the crash going away.

The field comment on pendingUrl becomes false once null is tolerated, so I'll rewrite it. It will say that "", blank or null all mean none, that onResume resets them to "", and that any userToken already in the value is replaced. The comment above the block in onResume gets one more sentence on the null and blank case. The comment in onWebViewReady about where the token comes from stays true and now also points at the method that places it.

One edge I can't fully control is ImageUtils.appendUniqueId itself. It runs before the token step on both paths. It probably appends its own parameter with the same plain-concatenation style, so a fragment might already be misplaced by the time withUserToken sees the URL. I won't change it here, since it is shared code and its output format may matter elsewhere. I only make sure the token step does not add to the damage. It still needs checking whether appendUniqueId treats "#" sensibly.

The reinit path benefits too. When reinitOnResume is set by the bridge or the push receiver, onResume reruns onWebViewReady. That rebuilds mBaseUrl from ApiUrls.myPageUrl with the token freshly read. If the static myPageUrl ever carried a userToken of its own, the old value is now replaced rather than duplicated. onNetworkRestored and onRetry keep loading mBaseUrl as they do, so they pick up the corrected URL with no change of their own.

I'm leaving shouldOverrideUrl, update and onLoginUrl alone. Those load URLs that came from the page or the bridge without adding a token, and nothing about token placement applies to them. The class header's promise of showing the page with the saved token in its URL remains accurate.

Tests should pin down the separator choice and fragment placement for "my.html", "my.html?", "my.html?uid=5" and "my.html#list", plus replacement of an existing userToken at the start, middle and end of a query. They should also check that "userTokenType=1" is left untouched and that an empty stored token still yields "userToken=". For onResume, they should show that null, "" and "   " in pendingUrl load nothing and leave the field as "", and that a real pending URL is loaded once and then cleared.

@@ -53,8 +53,9 @@
 	public static boolean refreshOnResume = false;
 	public static String cachedUrl = null;
 	/**
-	 * A URL to load on the next resume; "" means none. It must never be null, because onResume
-	 * calls equals on it.
+	 * A URL to load on the next resume; "", a blank value or null means none, and onResume resets
+	 * any of them to "". The userToken parameter is set on it before loading, replacing any that it
+	 * already carries.
 	 */
 	public static String pendingUrl = "";
 	public static boolean reinitOnResume = false;
@@ -132,9 +133,9 @@
 	@Override
 	protected void onWebViewReady(ProgressWebView webView) {
 		ApiUrls.myPageUrl = ImageUtils.appendUniqueId(ApiUrls.myPageUrl);
-		SharedPreferences spfDefault = PreferenceManager.getDefaultSharedPreferences(AppConfig.mContext);  
-		// The token comes from default shared preferences, with "" when none is stored.
-		mBaseUrl = ApiUrls.myPageUrl+ "&userToken=" + spfDefault.getString("token", "");
+		// The token comes from default shared preferences, with "" when none is stored; see
+		// withUserToken for where it is placed in the URL.
+		mBaseUrl = withUserToken(ApiUrls.myPageUrl);
 		webView.addJavascriptInterface(jsBridge,"JitvAppClass");
 		// When offline nothing loads here; onNetworkRestored later loads mBaseUrl.
 		if (NetworkUtils.isNetworkConnected(mainActivity)) {
@@ -158,16 +159,15 @@
 		super.onResume();
 		resumed = true;
 		// A pending URL gets the unique id and token appended, is loaded once, and is then cleared
-		// so it does not reload on the next resume.
-		if (!pendingUrl.equals("")) {
-			resumeUrl = ImageUtils.appendUniqueId(pendingUrl);
-			
-			SharedPreferences spfDefault = PreferenceManager.getDefaultSharedPreferences(AppConfig.mContext);  
-			resumeUrl = resumeUrl + "&userToken=" + spfDefault.getString("token", "");
-			
+		// so it does not reload on the next resume. A null or blank value counts as none and is
+		// reset to "".
+		if (pendingUrl != null && pendingUrl.trim().length() > 0) {
+			resumeUrl = withUserToken(ImageUtils.appendUniqueId(pendingUrl));
 			webView.loadUrl(resumeUrl);
 			pendingUrl = "";
 			resumeUrl = "";
+		} else {
+			pendingUrl = "";
 		}
 
 		
@@ -275,6 +275,56 @@
 
 	}
 	
+	/**
+	 * Returns url with the stored token as its userToken parameter. The parameter goes before any
+	 * "#" fragment, starts the query with "?" when the URL has none, and replaces an existing
+	 * userToken parameter instead of adding a second one. The token is not encoded.
+	 */
+	private String withUserToken(String url) {
+		SharedPreferences spfDefault = PreferenceManager.getDefaultSharedPreferences(AppConfig.mContext);
+		String token = spfDefault.getString("token", "");
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		url = removeQueryParameter(url, "userToken");
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + "userToken=" + token + fragment;
+	}
+
+	/**
+	 * Drops every query parameter called name from url, keeping the others in order.
+	 */
+	private static String removeQueryParameter(String url, String name) {
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0) {
+			return url;
+		}
+		String[] params = url.substring(queryIndex + 1).split("&");
+		StringBuilder query = new StringBuilder();
+		int kept = 0;
+		for (String param : params) {
+			if (param.equals(name) || param.startsWith(name + "=")) {
+				continue;
+			}
+			if (kept > 0) {
+				query.append('&');
+			}
+			query.append(param);
+			kept++;
+		}
+		return url.substring(0, queryIndex + 1) + query.toString();
+	}
+
 	public void refreshRecordData() {
 		if (webView != null) {
 			webView.loadUrl("javascript: refreshRecord()");
